When tip details are loaded, a user who has tipped several times ends up as several separate entries, one for each tip. A screen that wants to show who tipped and how much each person gave in all has to add the amounts up itself. Let callers ask for a single entry per user, holding the sum of that user's tips in the loaded response, with users in the order in which they first appear. This must be optional: existing calls must keep compiling and keep getting one entry per tip. The reported total stays as the server sends it.

Today the loop reads an `id` and an `amount` for each tip and, when both are present, appends `TipInfo(id, amount)` to `tipInfos`. Nothing looks at whether the same `id` has already been seen, so the list has one element per tip, which is also what the header comment promises. That suits a tip history, but not a list of tippers, and the function gives its caller no way to choose between the two.

Take a response whose tips are 100 from user 5, 50 from user 7 and 25 from user 5. The present lines produce `TipInfo(5, 100)`, `TipInfo(7, 50)` and `TipInfo(5, 25)`, in that order. With combining switched on, the same response produces `TipInfo(5, 125)` and `TipInfo(7, 50)`. With it switched off, the three entries come out exactly as they do now. A single tip of 100 from user 5 gives `TipInfo(5, 100)` in both modes.

I do the summing while parsing, because `id` and `amount` are already there as plain values that have passed the null check. A map from user id to running amount, `amountsByUser`, is enough, and `TipInfo` objects are built from it once the loop is done. The alternative is to fill `tipInfos` first and then group it, but that creates entries only to throw them away, and it depends on reading the fields back out of `TipInfo`. `mutableMapOf` keeps insertion order, and updating an existing key does not move it, so users come out in the order of their first tip without any sorting.

The choice has to reach the function as a parameter, and its position matters. `callback` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda, and a defaulted flag placed after it would break them. A defaulted flag placed before it would break callers that pass all five arguments by position. I therefore keep the five-parameter `fetchTips` as it stands and have it call a six-parameter version with `combineByUser` set to false. The flag sits between `model` and `callback`, so a trailing lambda works with both versions, and the different parameter count keeps the two from being ambiguous.

The edge cases mostly follow from the existing structure. A tip with no amount is still dropped, so it neither creates a user entry nor changes a sum. When `details` is false the loop does not run, the map stays empty, and the list handed on is empty whatever the flag says. `tipsInt` still comes straight from the `total` field, and I do not recompute it from the sums, because the server may count tips that are dropped here. The sums are ordinary `Int` additions, which I consider sufficient, since each amount is already read as an `Int`.

Combining covers one response only. If a caller loads tips for the same article twice, whether entries from the two loads end up side by side depends on how `thumbsTipsModel` stores them, and that still has to be checked before a screen relies on one entry per user across loads. I leave that storage alone, since this option is about how a response is turned into entries. The header comment needs to mention the second mode, and the comment on the null check should speak of an amount counted for a user, because a combined entry can hold more than that one tip.

A test should feed the three-tip response through both versions and pin the values and order given above. It should also include a tip without an amount from user 5 and check that the sum remains 125, and it should cover `details` set to false with combining on, where the stored list must be empty. One more case should confirm that the stored total equals the `total` field even when that differs from the sum of the combined entries.

@@ -1,6 +1,7 @@
 /*
  * Loads tips JSON from a URL and stores the total amount and, when details is true, one TipInfo
- * per tip in the model's thumbsTipsModel. The values go to the whole thread when articleId is
+ * per tip in the model's thumbsTipsModel, or one TipInfo per tipping user when combineByUser is
+ * true. The values go to the whole thread when articleId is
  * null, or to that one article otherwise. The optional callback then reports the model's thumbs,
  * comments and tips values. An error result is only logged.
  */
@@ -20,11 +21,28 @@
     model: ForumThreadModel,
     callback: ((Int?, Int?, Int?) -> Unit)?
 ) {
+    fetchTips(tipsUrl, details, articleId, model, false, callback)
+}
+
+/*
+ * When combineByUser is true, all tips of one user in the loaded JSON become a single TipInfo with
+ * the summed amount. Users keep the order of their first tip. The total amount is not affected.
+ */
+suspend fun CoroutineScope.fetchTips(
+    tipsUrl: String,
+    details: Boolean,
+    articleId: Int?,
+    model: ForumThreadModel,
+    combineByUser: Boolean,
+    callback: ((Int?, Int?, Int?) -> Unit)?
+) {
     val deferredResult = loadJson(tipsUrl)
     if (deferredResult is JsonResult.Success) {
         val json = deferredResult.data as JSONObject
         val tipsInt = json.intOpt("total")
         val tipInfos = mutableListOf<TipInfo>()
+        // Summed amounts by user id, filled only when combineByUser is true.
+        val amountsByUser = mutableMapOf<Int, Int>()
         if (details) {
             json.optJSONArray("tips")?.let { users ->
                 for (userId in 0 until users.length()) {
@@ -36,13 +54,20 @@
                             val id = user.intOpt("id")
                             val amount = tipDict.intOpt("amount")
                             // Both values must be present, so {"user":{"id":5},"amount":100}
-                            // yields TipInfo(5, 100), while a tip with no amount is dropped.
-                            if (id != null && amount != null) tipInfos += TipInfo(id, amount)
+                            // counts as 100 for user 5, while a tip with no amount is dropped.
+                            if (id != null && amount != null) {
+                                if (combineByUser) {
+                                    amountsByUser[id] = (amountsByUser[id] ?: 0) + amount
+                                } else {
+                                    tipInfos += TipInfo(id, amount)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        amountsByUser.mapTo(tipInfos) { (userId, amount) -> TipInfo(userId, amount) }
         if (articleId == null) {
             model.thumbsTipsModel.setTipsAmount(tipsInt)
             // When details is false, an empty list is still passed.
